The news grid can fire several page requests for the same data at once. A pull-down refresh or a scroll to the bottom always sends a new POST, even while an earlier request for the same page is still on its way. When both answers arrive, the grid can show duplicated items or pages in the wrong order. The fragment already keeps a loading flag for this purpose, but nothing uses it. Only one page request should be in flight at a time, and a new view should still always get its first page.

Today loadPage builds a NewsListRequest and hands it straight to executeRequest. It checks nothing first. The refresh listener calls loadPage(fragment.pageIndex, "back") when the list is pulled down and loadPage(fragment.pageCount, "forward") when more is wanted. The grid is set up with setScrollLoadEnabled(true), so the forward call can come from ordinary scrolling. Scroll events reach the bottom of the list many times in a row, so the same forward page can be asked for twice or more before the first answer comes back.

The class declares private Boolean loading = false, which looks meant to stop this. Nothing in loadPage or in the listener factories reads or writes it. Because it is private, the helper classes that receive the fragment cannot reach it either; per the class comment they only touch package-visible fields. The flag is dead, and no request is ever held back.

Here is an example under the present code. Say pageCount is 3 and the user flings to the bottom. The refresh listener calls loadPage(3, "forward"). A moment later a second scroll-load event calls loadPage(3, "forward") again. Two POSTs for page 3 go out, each with its own NewsListResponseListener. The response listener probably appends what it gets to newsList and moves pageCount on, so page 3's items would show up twice. A pull-down during a forward load has a milder version of the same problem: the two answers land in whatever order the network gives.

With the fix, the first call sets loading and sends the request. The second call finds loading true and returns without sending anything. Only when page 3's response or error is delivered does the flag drop, and then the next scroll can ask for page 4.

The flag can only be cleared from inside this class, and I do not want to touch the helper classes. So I wrap the listeners that loadPage passes along. createResponseListener returns a Response.Listener that first clears the flag and then forwards the response to a NewsListResponseListener. A new private factory does the same around errorMoreListener() for errors. It uses Volley's VolleyError, which needs one new import from a library the file already uses. The flag is cleared before delegating on purpose: if the delegate itself decides to start the next page, that call must not be turned away by a flag still set for the request that just finished.

errorMoreListener is public and may be used elsewhere, so I leave it exactly as it is. I add a separate private wrapper around it instead of changing what it returns. The no-argument createResponseListener is private and only used by loadPage. That lets it take a serial parameter without breaking anything.

One alternative would be to check the flag in the refresh listener instead of loadPage. That would miss the first load from initGridView, and it would mean editing other classes. Putting the check in loadPage covers every path that starts a request. loadPage keeps its void signature, because a subclass might override it and all three existing call sites use it as a statement.

A plain boolean is not quite enough, because of view recreation. onCreateView runs initAdapter and initGridView every time the view is built. If the fragment's view is torn down and rebuilt while a request is pending, that request may be cancelled without any callback. That is probably what happens if the base class cancels its requests when the view goes away. In that case loading would stay true forever and the new view would never get its first page. So initAdapter, which already starts a fresh newsList for the new view, also resets loading to false.

That reset opens another hole. A late answer to the old request could clear the flag while the new view's request is still pending. To prevent this, every request gets a number from a private counter, requestSerial, which loadPage increments. The wrappers only clear loading when their serial still matches the latest one.

For example, the old view sent request 1, and the view is rebuilt. initAdapter clears loading, and loadPage(0, "back") sends request 2. If request 1's response arrives afterwards, finishRequest sees 1 ≠ 2 and leaves loading true until request 2 answers. Its delegate still runs as before, since I change nothing about what the helpers do with a response.

There is one more way the flag could stick. If executeRequest throws, no listener will ever fire. loadPage therefore clears loading in a catch of RuntimeException and rethrows, so the caller still sees the same exception as today. Because initAdapter always runs right before initGridView, the first page request in initGridView is always sent, and loadingdialog.showLoading() keeps its current meaning. The initGridView doc comment says a second call would send a second request. That is no longer true while the first page is still loading, so I reword it. The loadPage comment gains a sentence about the in-flight rule.

Edge cases I have checked:
- A pull-down that arrives during a forward load sends nothing. The pull-to-refresh header probably stays in its refreshing state until the pending request's own callback finishes it. That is acceptable, since an answer is on its way.
- Everything runs on the main thread: the Volley callbacks and the view callbacks. So a plain field needs no synchronisation.

A test should pin down three things:
- Two loadPage calls in a row produce one executeRequest.
- After the response or the error is delivered, the next call goes out again.
- After initAdapter runs again, a callback from the earlier serial leaves a newer request's flag set.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,7 +46,15 @@
     GridView gridView = null;
     boolean loadEnabled = true;
     NewsAdapter newsAdapter = null;
-    private Boolean loading = false;
+    /**
+     * True while a page request is in flight, so pulls and scroll loads do not stack up requests.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request that is sent; only the callbacks of the latest request clear
+     * loading, so a late answer to an abandoned request cannot release a newer one.
+     */
+    private int requestSerial = 0;
     boolean canLoad = true;
     String timeText;
     private ImageLoader imageLoader = null;
@@ -55,8 +64,25 @@
     List<NewsModel> cachedList = null;
     Handler handler = new Handler();
 
-    private Response.Listener<BaseListModel<NewsModel>> createResponseListener() {
-        return new NewsListResponseListener(this);
+    private Response.Listener<BaseListModel<NewsModel>> createResponseListener(final int serial) {
+        final Response.Listener<BaseListModel<NewsModel>> delegate = new NewsListResponseListener(this);
+        return new Response.Listener<BaseListModel<NewsModel>>() {
+            @Override
+            public void onResponse(BaseListModel<NewsModel> response) {
+                finishRequest(serial);
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Clears loading only when the callback belongs to the latest request. It runs before the
+     * delegate so that the delegate may itself start the next page.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+        }
     }
 
     /**
@@ -66,21 +92,36 @@
     protected void initAdapter() {
         imageLoader = RequestManager.getImageLoader();
         newsList = new ArrayList<>();
+        // A fresh view starts over from page 0, so a request left over from an earlier view,
+        // which may have been cancelled without any callback, must not block the first load.
+        loading = false;
         newsAdapter = new NewsAdapter(newsList, getCustomActivity(), imageLoader);
     }
 
     /**
      * Each call builds a fresh request with new success and error listener objects, and passes
-     * pageIndex and dir to it unchanged, e.g. loadPage(0, "back") for the first screen.
+     * pageIndex and dir to it unchanged, e.g. loadPage(0, "back") for the first screen. While a
+     * request is still in flight the call sends nothing; the response or error of that request
+     * clears the flag again.
      */
     protected void loadPage(int pageIndex, String dir) {
-        executeRequest(new NewsListRequest(this, Request.Method.POST, "http://app.deals.example/api/product/getbrokecontent",
-                new NewsListType(this).getType(), createResponseListener(), errorMoreListener(), pageIndex, dir));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        try {
+            executeRequest(new NewsListRequest(this, Request.Method.POST, "http://app.deals.example/api/product/getbrokecontent",
+                    new NewsListType(this).getType(), createResponseListener(serial), trackedErrorListener(serial), pageIndex, dir));
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
      * Needs the injected views and the built adapter. It also sends the first page request and
-     * shows loadingdialog, so a second call would send a second request.
+     * shows loadingdialog; a second call while that page is still loading sends no request.
      */
     protected void initGridView() {
         Date date = new Date();
@@ -131,6 +172,17 @@
         return new NewsErrorListener(this);
     }
 
+    private Response.ErrorListener trackedErrorListener(final int serial) {
+        final Response.ErrorListener delegate = errorMoreListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(serial);
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
     /**
      * Jumps the grid back to its first item and hides the button with animation.
      */
